When the notify servlet hands an update to the cluster, it looks up the RMI service exactly once. If the registry is momentarily unreachable, or the cluster is restarting and has not rebound its service yet, the notification is simply dropped. Only a stack trace is left behind. Operators should be able to let the servlet retry the lookup a configurable number of times, with a configurable pause between attempts, via servlet init-params. The default must remain a single attempt so current deployments behave exactly as they do now.

Today `doAction` reads the request parameters and resolves `host`. It refuses anything that is not the configured cluster host, then builds an RMI URL of the form `//ip[:port]/CQCluster`. It calls `Naming.lookup` once and invokes `notifyCQUpdate` on the result. Any failure lands in the broad `catch (Exception e)`. That catch prints the exception, flushes what has been written so far and returns without the trailing "done" line. So a single transient failure loses the notification, and the caller has only the missing "done" to go on.

The class already carries a `sleepTime` field of 100 milliseconds that nothing reads. It looks like a pause between attempts was intended and never wired up. I want to make that pause real and pair it with a retry count. Both should come from init-params, the same way `clusterHost` already does. I'll call them `lookupRetries` and `lookupRetryDelay`, because those are the names operators will type into the deployment descriptor. `retries` defaults to 0 and `sleepTime` keeps its 100 ms default, so a deployment that sets neither does exactly one lookup, as now.

I'm deliberately retrying only the lookup, not the `notifyCQUpdate` call. A lookup has no side effects, so repeating it is harmless. A remote call that fails with a RemoteException may still have been carried out on the cluster before the reply was lost. Repeating it could notify a user twice about the same update. The lookup is also where a restarting cluster shows up, as a ConnectException or NotBoundException, so that is where a retry pays off.

Not every lookup failure is worth retrying. `Naming.lookup` can throw RemoteException (registry down, connection refused), NotBoundException (registry up, service not yet rebound) or MalformedURLException. The last happens for example when `port` is "abc", and it will fail identically every time, so it must propagate at once. I'll put the loop in a small private method, `lookupCluster`, with separate catch clauses for RemoteException and NotBoundException. The code avoids newer language constructs, so I won't use multi-catch. Each clause stores the exception in a local. Once the attempt count reaches `retries`, that same exception is rethrown. The outer handler therefore prints the same exception type it would print today.

The method declares `throws Exception`, which also covers the InterruptedException from `Thread.sleep`. Everything is caught by the existing outer handler, so an interrupted sleep ends the request just like any other failure. The call site shrinks to a single assignment, and its comment notes the retry.

`sleepTime` is currently `private static`. Since it will be set from an init-param, it must become a plain instance field. Otherwise two instances of the servlet with different settings would overwrite each other's delay. It is private, so nothing outside relies on its being static. I also fix its comment to say what the milliseconds are for. The class Javadoc gains a sentence naming the two init-params and their defaults. `init` already mentions nothing about them, so its comment needs no change.

For the init-param parsing I trim the value and call `Integer.parseInt`. A non-numeric or negative value raises a ServletException naming the parameter and the bad value. Quietly clamping a negative retry count to zero would hide a configuration mistake, and failing init makes the container report it at deployment. A delay of 0 is allowed and means "retry immediately".

First example: `lookupRetries` is unset and the registry on the cluster host is down. The current code calls `Naming.lookup` once, gets a ConnectException wrapped as a RemoteException, and prints it; the response lacks "done". The new code does the same, because attempt 0 is already `>= retries` of 0 and the exception is rethrown without sleeping.

Second example: `lookupRetries` is 2, `lookupRetryDelay` is 100, and the cluster finishes rebinding about 150 ms after the request. The first lookup fails, the servlet prints a "retrying" line and sleeps 100 ms. The second lookup also fails and it sleeps again. The third succeeds, so `notifyCQUpdate` runs once and the response ends with "done". Under the present code that request loses the notification. If the cluster never comes back, the third failure is rethrown after roughly 200 ms of extra waiting.

The cluster-host check runs before any lookup and is untouched. A refused host therefore never reaches the retry loop and fails as quickly as before, so the existing request against a foreign host keeps its current response. A test should pin down three things. With no init-params, a dead registry yields exactly one attempt. With `lookupRetries` set, a service bound after the first attempt is still notified and "done" is printed. A malformed port is never retried. An init with `lookupRetries` set to "-1" or "x" should fail with ServletException.

@@ -4,6 +4,8 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -17,11 +19,16 @@
 /**
  * Notify servlet.  Looks up the CQCluster RMI service on the given host
  * and port and tells it that a CQ has been updated.  The host must be the
- * cluster's (init-param clusterHost, localhost by default).
+ * cluster's (init-param clusterHost, localhost by default).  If the
+ * registry cannot be reached or the service is not bound, the lookup is
+ * repeated up to lookupRetries more times (init-param, 0 by default),
+ * pausing lookupRetryDelay milliseconds (init-param, 100 by default)
+ * between attempts.
  */
 public class NotifyServlet extends HttpServlet 
 {
-	private static int		sleepTime	= 100;	//milliseconds
+	private int			sleepTime	= 100;	//milliseconds between lookups
+	private int			retries		= 0;	//extra lookup attempts
 	private	String		service		= "/CQCluster";
 	private	String		clusterHost	= "localhost";
 
@@ -92,9 +99,8 @@
 				}
 				
 				System.out.println(cmdStr);
-				// get handle to CQCluster rmi server
-				ContinualQueryCluster	qs 
-        			= (ContinualQueryCluster)Naming.lookup(cmdStr);
+				// get handle to CQCluster rmi server, retrying if configured
+				ContinualQueryCluster	qs = lookupCluster(cmdStr);
 
 				// attempt to notify user of update
 				qs.notifyCQUpdate(cqid,updurl);
@@ -115,6 +121,41 @@
 		}
 		catch (IOException ex)
 		{
+		}
+	}
+
+
+
+	/**
+	 * Looks up the cluster service, repeating the lookup up to
+	 * <code>retries</code> more times, <code>sleepTime</code> milliseconds
+	 * apart, while the registry is unreachable or the service is unbound.
+	 */
+	private ContinualQueryCluster lookupCluster(String cmdStr)
+		throws Exception
+	{
+		int		attempt	= 0;
+		while (true)
+		{
+			Exception	failure;
+			try
+			{
+				return (ContinualQueryCluster)Naming.lookup(cmdStr);
+			}
+			catch (RemoteException e)
+			{
+				failure = e;
+			}
+			catch (NotBoundException e)
+			{
+				failure = e;
+			}
+			if (attempt >= retries)
+				throw failure;
+			System.out.println("lookup of " + cmdStr + " failed, retrying: "
+					+ failure);
+			attempt++;
+			Thread.sleep(sleepTime);
 		}
 	}
 
@@ -157,5 +198,33 @@
 		super.init(config);
 		if (getInitParameter("clusterHost") != null)
 			clusterHost = getInitParameter("clusterHost");
+		String	retryStr = getInitParameter("lookupRetries");
+		if (retryStr != null)
+		{
+			try
+			{
+				retries = Integer.parseInt(retryStr.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				retries = -1;
+			}
+			if (retries < 0)
+				throw new ServletException("bad lookupRetries: " + retryStr);
+		}
+		String	delayStr = getInitParameter("lookupRetryDelay");
+		if (delayStr != null)
+		{
+			try
+			{
+				sleepTime = Integer.parseInt(delayStr.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				sleepTime = -1;
+			}
+			if (sleepTime < 0)
+				throw new ServletException("bad lookupRetryDelay: " + delayStr);
+		}
 	}
 }
